When a screen code does not open the expected screen, the home-screen helper used by the screen-code tests spins for its full 20 seconds and then fails with only "timed out waiting for scode N to start X". It throws away every other activity HomeActivity started meanwhile, so the failure never says where the code actually led. If the same screen is started twice for one code, the helper quietly hands back one of them and the test passes. The helper should report what was started instead, and fail when the screen opens more than once.

Today `openedFromHome` signs a user in past onboarding and builds a HomeActivity with the screen code as an extra. It then calls `waitFor` with a condition that drains `shadowOf(home).getNextStartedActivity()`. Each drained intent is compared by component class name with the wanted screen. A match is stored in `started[0]`; anything else is read off the queue and dropped. `waitFor` idles the main looper, checks the condition, and after 20000 ms throws an `AssertionError` with "timed out waiting for " plus the description. That description is a plain String, fixed before the wait starts.

That causes two weaknesses. First, a wrong routing gives no information. Say scode 7 should open a screen but the dashboard opens a login screen or a web view instead. The loop pulls that intent, sees the class does not match, and discards it. Twenty seconds later the message reads "timed out waiting for scode 7 to start SomeScreen" and nothing more. The one fact that would explain the failure was on the queue and got thrown away. Second, `started[0] = next` is an assignment inside a while loop. If the screen is started twice in one drain, the second silently overwrites the first and the helper returns it. A screen launched twice for one code is a defect a test should catch, not hide.

For the message I want the description built at failure time, because only then do we know what was seen. I could make `openedFromHome` catch the `AssertionError` and rethrow it with more text, but that means parsing or wrapping the message and double-reporting the timeout. A cleaner way is a `waitFor` overload that takes a `Supplier<String>` and calls it only when the deadline passes. The existing `waitFor(String, Callable)` then delegates with `() -> what`, so its message stays exactly "timed out waiting for " plus the string. Callers pass string literals or concatenations, and a String argument cannot resolve to the Supplier overload, so the one-argument form and the String form keep behaving as now.

Inside `openedFromHome` the drained intents go into two lists. One holds the matching intents, the other holds short descriptions of everything else. I move the drain into a small private helper because it runs twice: once inside the condition, and once after the condition is met. The description uses the component's short class name when there is a component, and otherwise the action. If neither is set it falls back to the intent's own `toString()`, so an implicit intent still shows up as something readable.

For the double start: `waitFor` returns as soon as one match is seen. So after it returns I idle the main looper once more and drain again. If the match list then holds more than one intent, the helper fails with "scode N started X K times". This cannot catch a duplicate that arrives much later from a background job. It does catch the common case of two starts in the same pass, or one posted right after the first. Otherwise the helper returns the single match. When there is exactly one start, the returned intent is the same one returned today, so tests that read extras off it see no difference.

Example under the present code: scode 12 leads HomeActivity to start only a web view activity. The queue yields that intent, the class check fails, it is dropped, and the wait times out with "timed out waiting for scode 12 to start TargetScreen". Under the new code the same run fails after the same wait, with "timed out waiting for scode 12 to start TargetScreen; home started [.WebViewActivity]" or whatever short class name the component carries. If HomeActivity starts nothing at all, the tail reads "home started nothing else".

Second example: scode 3 starts TargetScreen twice in one looper pass. Today the helper returns the second intent and the test goes on. Under the new code both land in the match list and the helper throws "scode 3 started TargetScreen 2 times". This is a visible change for any test that relied on a double start passing. That is intended, since it tightens a check and loosens none.

Edge cases. The lambdas capture `scode`, `screen` and the two lists, all effectively final, so they compile as they stand. `shadowOf(Activity)` is already used with `home`, so the drain helper can take an `Activity`. The extra looper idle after the wait uses the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses. Nothing else in the file needs to change: `signInPastOnboarding`, `clearSingletons` and `nameNetworks` are untouched. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library. The doc comment on `openedFromHome` has to grow to say it names other started screens and rejects double starts.

A test of the helper itself should pin two things. With a screen code that opens a different activity, the failure message names that activity. With a screen that is started twice for one code, the helper fails with the count rather than returning an intent. The existing screen-code tests should keep passing unchanged, since each of them expects exactly one start of its screen.

@@ -18,7 +18,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Test helpers shared by the parts' tests. */
 public final class TestSupport {
@@ -32,11 +35,16 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, with the description worked out only on time-out, so it can tell what was seen meanwhile. */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             Thread.sleep(20);
         }
     }
@@ -51,21 +59,46 @@
                 }
     }
 
-    /** The intent HomeActivity starts for a screen code, as a signed-in user opens it. */
+    /**
+     * The intent HomeActivity starts for a screen code, as a signed-in user opens it.
+     * Fails naming whatever HomeActivity started instead if the screen never opens,
+     * and fails if the screen opens more than once for the one code.
+     */
     public static Intent openedFromHome(Application app, int scode, Class<? extends Activity> screen) throws Exception {
         signInPastOnboarding(app);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("LaunchScreen.ScreenId", scode)).setup().get();
-        Intent[] started = new Intent[1];
+        List<Intent> matching = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // The launch jobs run in the background before the dashboard handles the screen code.
-        waitFor("scode " + scode + " to start " + screen.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(home).getNextStartedActivity()) != null)
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()))
-                    started[0] = next;
-            return started[0] != null;
-        });
-        return started[0];
+        waitFor(() -> "scode " + scode + " to start " + screen.getSimpleName()
+                        + "; home started " + (others.isEmpty() ? "nothing else" : others.toString()),
+                () -> {
+                    drainStarted(home, screen, matching, others);
+                    return !matching.isEmpty();
+                });
+        // A second start of the same screen shows up once the looper has run on.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted(home, screen, matching, others);
+        if (matching.size() > 1)
+            throw new AssertionError("scode " + scode + " started " + screen.getSimpleName() + " " + matching.size() + " times");
+        return matching.get(0);
+    }
+
+    /** Takes every activity started from the given one, sorting the starts of the screen from the rest. */
+    private static void drainStarted(Activity from, Class<? extends Activity> screen, List<Intent> matching, List<String> others) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()))
+                matching.add(next);
+            else
+                others.add(describe(next));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** A user signed in on the server, with a stored profile, past the OTP and onboarding steps, as HomeActivity finds one. */
